Rework the hex conversion in MyParse. Formatting a frame as text rebuilds the whole string for every byte, although received Bluetooth data goes through it just to be logged. The digit rules are spelled out twice for output, the text-to-bytes conversion exists as two identical bodies, and reading one hex digit takes a fifty-line switch. We want formatting cost to grow in step with frame length, and each rule written in one place. Every public method must keep its name, signature and results, including what malformed or odd-length text gives today.

The output side is where the present code costs something at run time. Frame2String starts from an empty string and does str += for each byte, so each pass copies everything gathered so far into a new string. For a frame of 20 bytes the successive strings have 2, 4, 6 and so on up to 40 characters, which adds up to 420 characters written to produce 40. Each pass also makes two one-character strings through String.valueOf. The work grows with the square of the frame length.

That matters because of where the method is used. The Bluetooth service formats received data with it for a log line, and the APDU handler does the same with whole commands, so it runs in the normal flow of traffic and not only while someone is debugging. Frames are probably short, so I do not expect a dramatic gain. Still, the length of the result is known before the loop starts, and there is no reason to pay for the repeated copying.

The second problem is repetition. The expression that picks the high digit with (b & 0xf0) >> 4 and the low one with b & 0x0f stands in Frame2String and again in toHex. On the input side, the header comment itself says that str2bytes and Parse have identical bodies. Anyone who changes how a pair of digits is read has to remember both, and nothing warns them if they forget one.

Third, Char2Byte is far longer than its job. It lists all ten decimal digits as separate cases and then, for those, builds a string from the character and hands it to Byte.parseByte to get a number that is simply the distance from '0'. The six letters take a case pair, an assignment and a break each. Hex digits form three contiguous character ranges, so three range checks and a subtraction say the same thing in a form that can be checked at a glance.

For output I want one small private helper, putHex, that writes the two digits of a value into a char array at a given position. Frame2String allocates an array of buf.length * 2, calls the helper at i * 2 for each byte, and makes one string at the end. toHex uses the same helper on an array of two. A StringBuilder would also cure the quadratic copying, but the size is exact here, so a plain array needs no growth, and it lets both methods share the helper without toHex going through a builder.

The helper takes an int, not a byte, because toHex does. When Frame2String passes buf[i], a negative byte is widened with its sign, but both masks look only at the low eight bits, so the extra ones are dropped exactly as they are now. The bytes 0A and FF give "0AFF" today by way of "0A" and then "0AFF"; with the array, positions 0 and 1 receive '0' and 'A', positions 2 and 3 receive 'F' and 'F', and the result is the same text. An empty array gives an array of length zero and therefore an empty string, as before. toHex(300) still gives "2C" and toHex(-1) still gives "FF".

For input, Parse becomes a call to str2bytes. I keep Parse as a public method because other code may use that name, and dropping it would gain nothing. The choice of which one holds the loop is easy: the callers I know of in the action helper and the APDU handler use str2bytes, so Parse is the one to delegate. As the two bodies are identical, a caller of Parse gets the same bytes and the same exceptions, with one more frame in a stack trace as the only difference.

The tempting shortcut for Char2Byte is Character.digit(ch, 16), which returns -1 for a non-digit too. It is not equivalent, though. It also accepts decimal digits from other scripts and the full-width forms, so the full-width '１' would become 1, whereas the switch sends it to the default branch and returns -1. Explicit ranges keep to the twenty-two characters accepted today. I leave a short comment saying so, since the next reader is likely to have the same idea.

Malformed text deserves a deliberate decision. A non-hex character counts as -1 in the arithmetic, so "G0" computes -1 * 16 + 0, which is -16 and is stored as F0, while "0G" gives -1, stored as FF. That is arguably poor behaviour, and refusing such input is a reasonable thing to discuss. But it would turn a wrong byte into an exception in the middle of card communication, and whether every caller copes with that still has to be checked. This rework is meant to be invisible from outside, so -1 stays -1.

The same goes for odd lengths. With "ABC" the loop in Parse allocates one byte, stores AB, and on the second pass reads the character at index 3, which does not exist, so an ArrayIndexOutOfBoundsException is thrown. Delegation keeps that. A well-formed example behaves as expected on both sides: "7f" gives 7 * 16 + 15, which is 127, whether the 15 comes from the case pair for 'F' and 'f' or from 'f' - 'a' + 10. The casts to byte in Char2Byte are safe, because no result goes above 15.

The digits array stays public and stays the single source of output characters, as other code may read it. The header comment has to follow, since its remark about two identical bodies stops being true. I reword it to say which routine carries each direction, which is also the most useful thing for someone opening the file to add another conversion.

A test should pin the outside view, so that it passes against both the present code and the new one. It should run all 256 byte values through Frame2String and back through str2bytes, and compare toHex with Frame2String for each of them. For Char2Byte the useful inputs are the neighbours of the ranges, reached through Parse: '/' and ':', '@' and 'G', '`' and 'g', plus a full-width digit, all of which must count as -1. Lower and upper case must agree, "ABC" must still throw, and Parse and str2bytes should be compared on every one of these strings.

@@ -1,7 +1,7 @@
 /*
  * Hex text conversion with uppercase output: byte arrays to hex strings and back, single values to
- * two hex digits, and four bytes to a decimal integer string. str2bytes and Parse have identical
- * bodies and both rely on Char2Byte.
+ * two hex digits, and four bytes to a decimal integer string. All hex output goes through putHex,
+ * all hex input through str2bytes and Char2Byte; Parse is a second name for str2bytes.
  */
 package com.aldaria.etcble.utils;
 
@@ -9,18 +9,24 @@
     public static final char digits[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // Writes the low eight bits of b as two digits at pos and pos + 1, high nibble first.
+    private static void putHex(char[] out, int pos, int b) {
+        out[pos] = digits[(b & 0xf0) >> 4];
+        out[pos + 1] = digits[b & 0x0f];
+    }
+
 
     /**
      * @brief 字节数组转换为16进制字符串
      */
     public static String Frame2String(byte[] buf) {
-        String str = "";
+        char[] out = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
             // Each byte becomes two uppercase digits, high nibble first, so {0A, FF} gives "0AFF",
             // and an empty array gives an empty string.
-            str += String.valueOf(digits[(buf[i] & 0xf0) >> 4]) + String.valueOf(digits[buf[i] & 0x0f]);
+            putHex(out, i * 2, buf[i]);
         }
-        return str;
+        return new String(out);
     }
 
     /**
@@ -42,56 +48,17 @@
      * Returns 0..15 for a hex digit in either case and -1 for anything else.
      */
     private static byte Char2Byte(char ch) {
-        byte ret = 0;
-        switch (ch) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                ret = Byte.parseByte(ch + "");
-                break;
-
-            case 'A':
-            case 'a':
-                ret = 10;
-                break;
-
-            case 'B':
-            case 'b':
-                ret = 11;
-                break;
-
-            case 'C':
-            case 'c':
-                ret = 12;
-                break;
-
-            case 'D':
-            case 'd':
-                ret = 13;
-                break;
-
-            case 'E':
-            case 'e':
-                ret = 14;
-                break;
-
-            case 'F':
-            case 'f':
-                ret = 15;
-                break;
-
-            default:
-                ret = -1;
+        // Plain ranges on purpose: Character.digit would also accept full-width and other digits.
+        if (ch >= '0' && ch <= '9') {
+            return (byte) (ch - '0');
         }
-
-        return ret;
+        if (ch >= 'A' && ch <= 'F') {
+            return (byte) (ch - 'A' + 10);
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return (byte) (ch - 'a' + 10);
+        }
+        return -1;
     }
 
 
@@ -112,17 +79,14 @@
     //将一个字节值转换为两位16进制字符串
     public static String toHex(int b) {
         // Only the low eight bits are used: 300 (0x12C) gives "2C" and -1 gives "FF".
-        return "" + digits[(b & 0xf0) >> 4] + digits[b & 0x0f];
+        char[] out = new char[2];
+        putHex(out, 0, b);
+        return new String(out);
     }
 
+    // Second name for str2bytes: same bytes, same exceptions.
     public static byte[] Parse(String str) {
-        char[] strchars = str.toCharArray();
-        byte[] ret = new byte[strchars.length / 2];
-
-        for (int i = 0, j = 0; i < strchars.length; i += 2, j++) {
-            ret[j] = (byte) (Char2Byte(strchars[i]) * 16 + Char2Byte(strchars[i + 1]));
-        }
-        return ret;
+        return str2bytes(str);
     }
 
 
